A climb in the league is easily lost before the user sees it. If another leaderboard response arrives first and the position has not improved again, the climb is dropped. If the position has improved again, only the last step is offered. A climb should stay available until it is shown or the user falls back to where it began, and later climbs in the same league should extend it. If nobody in the list holds the starting position, the last step should still be offered. A response that lacks the current user should not discard a waiting climb.

The helper decides in setLeaderboard whether the user has climbed, and it does so purely from the last two responses. When it meets the current user, it copies userLeagueOrder into oldUserLeagueOrder, stores the new order, and sets showLeaderboard to the result of it.order < oldUserLeagueOrder. That result overwrites whatever the previous response had established, so nothing remembers that an earlier climb is still waiting to be shown.

Take a stored order of 7 and a response with order 4. Today oldUserLeagueOrder becomes 7, the stored order becomes 4, and showLeaderboard is true. If a second response with order 4 arrives before anything is displayed, oldUserLeagueOrder becomes 4, the comparison 4 < 4 is false, and the climb from 7 is gone. If the second response has order 3 instead, the user is offered a move from 4 to 3, although what they have not seen is a move from 7 to 3. QuestionsViewModel feeds responses into this helper, so several of them in one session are probably normal.

There is a related loss when a response does not contain the current user. In that case showLeaderboard keeps its old value, the index search runs with the old orders, newUserIndex stays -1, and the else branch sets showLeaderboard to false. A response that says nothing about the user's position therefore cancels a climb. Returning early when usersList has no entry for userId is the right answer, because neither the stored order nor the waiting climb has a reason to change.

For the main problem I do not need a separate pending flag. showLeaderboard already means that there is a climb to show, and setShowLeaderboard(false) already turns it off. So while showLeaderboard is true, oldUserLeagueOrder can be read as the start of the pending climb, and a new response is compared with that start. Once the flag is false, the comparison uses the stored order exactly as it does now. The alternative would be to delay writing userLeagueOrder until the climb is shown, but that value is the persisted position, and I do not want to change what it means for saved data.

With this rule, the second response of order 4 is compared with 7, so the climb is rebuilt from 7 to 4 using the fresh list. A second response of order 3 gives 7 to 3. A slip to 5 is still an improvement on 7, so it gives 7 to 5. A response of order 7 or 8 is smaller than neither the pending start nor the stored order, so showLeaderboard ends up false. After a fall to 8, a later order of 6 is a new climb from 8.

Orders from two leagues must not be joined into one climb. I therefore keep the response that produced the last climb in climbResponse and compare its leagueId with that of the new response. If they differ, the pending start is ignored and the stored order is the only candidate. The stored order carries no league, so the first response of a new league is still compared with a number from the old league. That weakness exists today, and removing it would require storing more data, so I leave it alone.

A longer climb has one risk: the entry that holds the starting order may be missing from the new list. Suppose the user goes from 7 to 5 and then to 4, and nobody in the last list has order 7. Today the second step is offered as 5 to 4. If I tried only the pending start, nothing would be offered, which would be worse than now. So I try the pending start first and the previous stored order second, and I keep only those that are greater than the current order. In this example the candidates are 7 and 5, and 5 is used because 7 has no entry.

The construction of LeaderboardMotivation can stay as it is. For a list holding orders 1 to 8 in sequence and a climb from 7 to 4, newUserIndex is 3 and oldUserIndex is 6, the same values as in the present comment. The index search becomes two standard library calls. I use indexOfLast for the starting order because the present loop keeps the last match, and tied orders should resolve in the same way. The user's own entry is known to exist by then, so only oldUserIndex needs the -1 check.

The state is written only when a list has actually been built: oldUserLeagueOrder, climbResponse and showLeaderboard are set together after leaderboard. This means that a failed attempt cannot leave a start order behind that looks pending. When no candidate works, leaderboard keeps its last value, as it does today, and showLeaderboard is false. The sign-out path in unAuth has to clear climbResponse as well, so that no response belonging to the previous user stays in memory.

One assumption still has to be checked. The screen that displays the climb has to call setShowLeaderboard(false) afterwards, as it probably does. Today a missed call is covered up by the next response without a climb, whereas under the new rule the same climb would be offered again. I document that meaning on the method, since it now matters more. The pending climb lives only in memory, so it does not survive a restart, which is also true of the present flag.

Tests should pin down the sequences rather than single responses. With a stored order of 7, responses of 4 and 4 must still offer 7 to 4, and responses of 4 and 3 must offer 7 to 3. Calling setShowLeaderboard(false) between 4 and 3 must give 4 to 3. Further cases are a fall back to 7, a response without the user, a change of leagueId, and the missing starting entry that falls back to the last step.

@@ -2,7 +2,8 @@
  * Decides whether to show the leaderboard after the current user climbs in their league, using the
  * league order kept in DataStoreManager as the previous position. setLeaderboard reads the user's
  * new order from the response and stores it. When the new order is smaller, it builds a
- * LeaderboardMotivation with the user moved back to their old place in the list.
+ * LeaderboardMotivation with the user moved back to their old place in the list. A climb that has
+ * not been shown yet stays pending, and later responses of the same league continue it.
  * shouldShowLeaderBoard gates display, and setShowLeaderboard or unAuth turn it off.
  */
 package tr.com.privolix.arabee.utilities
@@ -28,9 +29,14 @@
 
     private var showLeaderboard = false
     /**
-     * Stays -1 until a response has contained the current user.
+     * The order the last climb started from, or -1 before the first climb. The climb is pending
+     * for as long as showLeaderboard is true.
      */
     private var oldUserLeagueOrder = -1
+    /**
+     * The response that produced the last climb, kept to tell which league the climb belongs to.
+     */
+    private var climbResponse: LeaderboardInfoRes? = null
     var leaderboard: LeaderboardMotivation? = null
         private set
 
@@ -44,29 +50,29 @@
         value.users.map {
             if (it is LeaderboardUser.User) {
                 usersList.add(it)
-                // Example: stored order 7 and response order 4 gives show true and stores 4;
-                // stored 4 and response 4 gives false, so showing happens only after a climb.
-                if (it.userId == userId) {
-                    oldUserLeagueOrder = userLeagueOrder
-                    userLeagueOrder = it.order
-                    showLeaderboard = it.order < oldUserLeagueOrder
-                }
             }
         }
-        if (showLeaderboard) {
-            var oldUserIndex = -1
-            var newUserIndex = -1
+        // A response without the current user says nothing about their position, so a pending
+        // climb is left as it is.
+        val currentUser = usersList.find { it.userId == userId } ?: return
+
+        val previousOrder = userLeagueOrder
+        // Orders of two leagues cannot be joined, so a climb only continues in its own league.
+        val isClimbPending = showLeaderboard && climbResponse?.leagueId == value.leagueId
+        val pendingOrder = if (isClimbPending) oldUserLeagueOrder else previousOrder
+        userLeagueOrder = currentUser.order
+        showLeaderboard = false
+
+        // Example: stored order 7 and response order 4 gives a climb from 7 and stores 4. While
+        // it is pending, a response order of 3 gives a climb from 7 again, and 7 or more ends it.
+        // The previous order is the fallback when no entry holds the pending one.
+        val climbStarts = listOf(pendingOrder, previousOrder).filter { currentUser.order < it }
+        for (startOrder in climbStarts) {
             // newUserIndex is the user's own entry; oldUserIndex is the entry now holding the
-            // user's former order.
-            usersList.mapIndexed { index, user ->
-                if (user.userId == userId && user.order == userLeagueOrder) {
-                    newUserIndex = index
-                }
-                if (user.order == oldUserLeagueOrder) {
-                    oldUserIndex = index
-                }
-            }
-            if (newUserIndex != -1 && oldUserIndex != -1) {
+            // order the climb started from.
+            val newUserIndex = usersList.indexOf(currentUser)
+            val oldUserIndex = usersList.indexOfLast { it.order == startOrder }
+            if (oldUserIndex != -1) {
                 val newUser = usersList[newUserIndex]
                 // Moves the user's entry to the index of their former order, e.g. from index 3 to
                 // 6, so the list starts with the user at their old spot; both indexes are kept in
@@ -79,13 +85,18 @@
                     oldUserIndex = oldUserIndex,
                     newUserIndex = newUserIndex
                 )
-            } else {
-                // Without both entries there is nothing to show.
-                showLeaderboard = false
+                oldUserLeagueOrder = startOrder
+                climbResponse = value
+                showLeaderboard = true
+                break
             }
         }
     }
 
+    /**
+     * Passing false marks the pending climb as shown, so the next response is compared with the
+     * stored order only.
+     */
     fun setShowLeaderboard(value: Boolean) {
         showLeaderboard = value
     }
@@ -96,6 +107,7 @@
     fun unAuth() {
         showLeaderboard = false
         oldUserLeagueOrder = -1
+        climbResponse = null
         leaderboard = null
     }
 }
